The writing half of this adapter is hard to follow. badgeText and subtitleText each carry their own copy of the same null-or-delegate branch. Several locals are assigned and never used, on the reading side too, and some adapter variables have names that do not match what they hold. A reader cannot easily tell which parts affect the JSON, and a rule changed for one field can be missed for the other.

State the null handling once for both fields and drop the dead locals. The JSON must stay the same: same keys, same order, explicit nulls for absent fields. Reading must return what it returns today.

Today writeTo emits __typename as a plain string and then deals with badgeText and subtitleText in two long stretches of the same shape. Each one writes the key, fetches an adapter instance, wraps it in an OptionalValueAdapter with true, pulls the value off the PaymentButtonAsset, and either writes a JSON null or delegates. Only three things differ between the stretches: the key, the inner adapter and the value. Everything else is a copy, and the comment explaining why a null is still written sits on the first copy only.

Around that repetition there is noise. The local stringAdapter is assigned just before the typename is written, yet the typename goes straight through jsonWriter.value. The local stringAdapter2 is assigned and never read, and names is taken from BadgeSubtitleJsonAdapter although the keys are string literals. The loop in readFrom has the same leftover: it fetches PrimitiveAdapter.string and then calls jsonReader.nextString directly. Someone reading this reasonably assumes that these objects take part in the format, and they do not. The name typebadgetextadapter, for a variable holding SubtitleTextAdapter.INSTANCE, actively points the wrong way.

I want the null rule to live in one private static method that takes the writer, the scalar adapters, the key, the OptionalValueAdapter and the value. It writes the key first, then nullValue for a null or a delegated writeTo for anything else. The comment about explicit nulls moves there, where it covers both fields. What remains in writeTo is the typename and two calls, so the key order can be read straight off the page.

A tempting shortcut is to hand nulls to OptionalValueAdapter and have no branch at all, since its name suggests it might cope. I do not want to rely on that: the present code never passes it a null, and how it treats one would have to be checked. Keeping the branch means the wrapper sees exactly the values it sees now. I also keep building the wrappers on each call. Moving them into static fields would tie this class's initialisation to that of the other adapters, which is a separate question from readability.

Take an Asset whose typename is "PaymentButton", with a null badgeText and a subtitleText that is set. The present lines write the key __typename with "PaymentButton", the key badgeText with null, then the key subtitleText followed by whatever the wrapped SubtitleTextAdapter produces. The new lines make the same writer calls in the same order. With both fields null, both versions give "badgeText": null and "subtitleText": null, and neither wrapper's writeTo is called.

One corner shifts slightly. If the paymentButtonAsset itself is null, the present code writes the badgeText key and then throws a NullPointerException on the field access. The new code reads the field while preparing the arguments, so the same exception comes just before that key is written. The write fails either way and the output is unusable in both cases, so I accept this and add no guard. Writing also stops touching the names list on BadgeSubtitleJsonAdapter, which has no bearing on the output.

On the reading side only the unused local goes. The loop still takes the typename with nextString, and the rewind that follows is left alone. Another adapter uses BadgeTextAdapter.INSTANCE directly and also wraps it in an ObjectAdapter, so the instance and both public method signatures have to stay as they are, and they do. The new method is private and adds nothing for callers to know about.

A test should pin the written JSON for the four combinations of null and present badgeText and subtitleText, checking both the key order and that an absent field appears as an explicit null and is not left out. The mixed cases matter most, because they would catch the two values or the two inner adapters being swapped between the calls. A read of an object with __typename first, checking the typename on the resulting Asset, is enough to cover the loop.

@@ -22,32 +22,13 @@
     public void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Asset value = (Asset) obj;
         jsonWriter.name("__typename");
-        TextAdapter stringAdapter = PrimitiveAdapter.string;
         // The typename is written directly as a string value.
         jsonWriter.value(value.typename);
-        List names = BadgeSubtitleJsonAdapter.names;
         PaymentButtonAsset paymentbuttonasset = value.paymentButtonAsset;
-        jsonWriter.name("badgeText");
-        TypenameOnlyAdapter2 typenameofficialmessageonlyadapter = TypenameOnlyAdapter2.INSTANCE;
-        TextAdapter stringAdapter2 = PrimitiveAdapter.string;
-        OptionalValueAdapter badgeTextAdapter = new OptionalValueAdapter(typenameofficialmessageonlyadapter, true);
-        BadgeText badgeText = paymentbuttonasset.badgeText;
-        // A null field is still written, as an explicit JSON null under its key, so both keys are
-        // always present.
-        if (badgeText == null) {
-            jsonWriter.nullValue();
-        } else {
-            badgeTextAdapter.writeTo(jsonWriter, customScalarAdapters, badgeText);
-        }
-        jsonWriter.name("subtitleText");
-        SubtitleTextAdapter typebadgetextadapter = SubtitleTextAdapter.INSTANCE;
-        OptionalValueAdapter subtitleTextAdapter = new OptionalValueAdapter(typebadgetextadapter, true);
-        SubtitleText subtitleText = paymentbuttonasset.subtitleText;
-        if (subtitleText == null) {
-            jsonWriter.nullValue();
-        } else {
-            subtitleTextAdapter.writeTo(jsonWriter, customScalarAdapters, subtitleText);
-        }
+        writeNullableField(jsonWriter, customScalarAdapters, "badgeText",
+                new OptionalValueAdapter(TypenameOnlyAdapter2.INSTANCE, true), paymentbuttonasset.badgeText);
+        writeNullableField(jsonWriter, customScalarAdapters, "subtitleText",
+                new OptionalValueAdapter(SubtitleTextAdapter.INSTANCE, true), paymentbuttonasset.subtitleText);
     }
 
     @Override
@@ -56,7 +37,6 @@
         // selectName returns 0 only when the next name is __typename, so the loop stops at the
         // first other field. If no typename comes first, str stays null.
         while (jsonReader.selectName(typenameFields) == 0) {
-            TextAdapter stringAdapter = PrimitiveAdapter.string;
             str = jsonReader.nextString();
         }
         // Rewinding lets the delegated parser see the object from its start, including the fields
@@ -65,4 +45,17 @@
         PaymentButtonAsset paymentbuttonasset = BadgeSubtitleJsonAdapter.fromJson(jsonReader, customScalarAdapters);
         return new Asset(str, paymentbuttonasset);
     }
+
+    /*
+     * Writes one nested field under its key. A null field is still written, as an explicit JSON
+     * null, so the key is always present. The adapter is called only for a value that is there.
+     */
+    private static void writeNullableField(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, OptionalValueAdapter adapter, Object fieldValue) throws java.io.IOException {
+        jsonWriter.name(name);
+        if (fieldValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.writeTo(jsonWriter, customScalarAdapters, fieldValue);
+        }
+    }
 }
